The pin long-press and undo helpers pass along more than they use. Both pin menu actions repeat the same long call and unpack the pin's ID and chat count separately, so a change to what the pin dialog receives has to be made in each action. A snack bar container is handed on to the popup menu code for no purpose, and the undo handling is split between two functions with the same parameters. Simplify this path so each step takes only what it needs. Menu actions, dialog arguments, undo order and existing callers must keep working exactly as today.

The two branches in `onPinMenuItemClick` make almost the same call. Each passes `pin.pinID`, `zuid`, `manager`, a boolean and `pin.pinChatList.size` to `showDialogFragment`, and only the boolean differs. The function receives two values that come from one `Pin`, and the branches have to extract them in parallel. If the dialog ever needs another property of the pin, the parameter list and both calls have to change together.

The undo side has a different kind of repetition. `handleUndoClick` does nothing except call `onSnackBarUndo` with the same three arguments, and `onSnackBarUndo` ignores its `view`. A reader has to follow a second function to find two statements. The long-press side has a smaller version of the same problem: `handleLongClick` forwards `snackBarContainer` to `showPinPopupMenu`, which has no job for it, since it only builds a menu and reports the press as consumed.

I will let `showDialogFragment` take the `Pin` itself and read the ID and the chat count where the bundle is filled. The branches then carry only what distinguishes them, `true` for edit and `false` for view folder. I considered collapsing the `when` into one call with `item.itemId == R.id.menu_pin_edit` as the flag, but that would open the dialog for any unknown item ID. Today such an item does nothing and the function still returns `true`, so the `when` stays.

Take a pin whose `pinID` is "42" with three entries in `pinChatList`, a `zuid` of "7", and a tap on Edit. At present the call is `showDialogFragment("42", "7", manager, true, 3)`, and the bundle gets `pin_category_id` "42", `zuid` "7", `edit_pin` true and `number_of_pins` 3. With the new signature the call passes the pin, "7", `manager` and `true`, and the bundle gets the same four values under the same keys. For View folder on a pin with an empty chat list, both versions give `edit_pin` false and `number_of_pins` 0.

For undo, I will put the two statements directly in `handleUndoClick` and drop the private function. The order matters and must not change: `undoListener.onUndoClicked()` comes first and `snackBar.dismiss()` second, so the listener still acts before the bar starts to go away. The comment stating that order moves along with the statements. If the listener throws, the bar is not dismissed, which is also how the present pair of functions behaves.

The signatures of `handleLongClick` and `handleUndoClick` have to stay as they are. One caller passes null for the container and another passes the pressed view, and the undo click listener passes its view as the third argument. Removing the unused parameters there would break those calls for very little gain. The trimming therefore stops at the private functions, and a short comment in `handleLongClick` explains why the container is accepted but goes no further. Both entry points also keep `@JvmStatic`, because at least one caller is written in Java.

Timing does not shift in any way that matters. The pin's ID and chat count are read when the menu item is clicked today, as the arguments of the call, and they will still be read during that same click, just one function deeper. A pin whose chat list changes while the menu is open therefore reports the size at the moment of the tap in both versions.

A test should pin down the dialog arguments for both menu items, using a pin with a known number of chats, and confirm that an unrelated item ID opens nothing and still returns true. A second test should call `handleUndoClick` and check that the listener is notified before the snack bar is dismissed. I also want the project compiled as a whole, since that is the direct check that every call to the two entry points still resolves.

@@ -55,12 +55,18 @@
     ): Boolean {
         // showPinPopupMenu always returns true, so used as a long-click result the press counts as
         // consumed.
-        return showPinPopupMenu(itemView, anchorView, pin, zuid, fragmentManager, snackBarContainer)
-    }
-
+        // snackBarContainer is accepted only because callers pass it; the menu has no use for it.
+        return showPinPopupMenu(itemView, anchorView, pin, zuid, fragmentManager)
+    }
+
+    /**
+     * [handleUndoClick] fun is called when user clicks undo button after pin removal
+     */
     @JvmStatic
     fun handleUndoClick(undoListener: PinUndoListener, snackBar: Snackbar, view: View) {
-        onSnackBarUndo(undoListener, snackBar, view)
+        // The listener runs before the snack bar is dismissed.
+        undoListener.onUndoClicked()
+        snackBar.dismiss()
     }
 
     /**
@@ -71,8 +77,7 @@
         anchorView: View,
         pin: Pin,
         zuid: String,
-        manager: FragmentManager,
-        snackBarContainer: View?
+        manager: FragmentManager
     ): Boolean {
         // The popup is anchored to anchorView, not to the pressed item, so it opens next to that
         // view.
@@ -110,13 +115,8 @@
         // Both items open the same dialog and differ only in the edit flag; any other item ID does
         // nothing but is still reported as handled.
         when (item.itemId) {
-            R.id.menu_pin_edit -> {
-                showDialogFragment(pin.pinID, zuid, manager, true, pin.pinChatList.size)
-            }
-
-            R.id.menu_pin_view_folder -> {
-                showDialogFragment(pin.pinID, zuid, manager, false, pin.pinChatList.size)
-            }
+            R.id.menu_pin_edit -> showDialogFragment(pin, zuid, manager, true)
+            R.id.menu_pin_view_folder -> showDialogFragment(pin, zuid, manager, false)
         }
         return true
     }
@@ -125,32 +125,22 @@
      * [showDialogFragment] fun show pin dialog fragment(PinDialogFragment)
      */
     private fun showDialogFragment(
-        pinID: String, zuid: String,
+        pin: Pin,
+        zuid: String,
         fragmentManager: FragmentManager,
-        isEditEnabled: Boolean,
-        numberOfPins: Int
+        isEditEnabled: Boolean
     ) {
         // A pin with 3 chats opened from Edit gives edit_pin true and number_of_pins 3, next to
         // its pin ID and the zuid.
-        val bundle = MiscHelpers.bundleOfStrings("pin_category_id", pinID, "zuid", zuid).apply {
+        val bundle = MiscHelpers.bundleOfStrings("pin_category_id", pin.pinID, "zuid", zuid).apply {
             putBoolean("edit_pin", isEditEnabled)
-            putInt("number_of_pins", numberOfPins)
+            putInt("number_of_pins", pin.pinChatList.size)
         }
 
         // Shown with a null tag, so the dialog cannot later be found by tag.
         PinDialogFragment.getNewInstance().apply {
             arguments = bundle
         }.show(fragmentManager, null)
-    }
-
-    /**
-     * [onSnackBarUndo] fun is called when user clicks undo button after pin removal
-     */
-    private fun onSnackBarUndo(undoListener: PinUndoListener, snackBar: Snackbar, view: View) {
-
-        // The listener runs before the snack bar is dismissed.
-        undoListener.onUndoClicked()
-        snackBar.dismiss()
     }
 
     /**
